When the operator's login address is obtained but the page itself cannot be loaded, for example because the connection drops in between, the user is left looking at the browser's own error page with no explanation from the app. The user should get the same could-not-connect message, with the same way back, that already appears when the address cannot be obtained.

To show the login page, the screen depends on the network twice: once to obtain the login address, and again to load it in the WebView. Only the first step reports a failure here. If NetURLRequest fails, onFailure hides the progress bar and shows the nao_foi_possivel_conectar dialog, whose VOLTAR button finishes the activity. If it succeeds, the WebView is made visible and loadUrl is called, and this screen does nothing of its own if that load then fails. The SslHandlerWebView parent probably deals only with certificate errors, which still has to be checked.

The natural place to notice the failure is the WebViewClient already installed on wv. I override the onReceivedError variant that takes an error code, a description and a failing URL. The platform has deprecated it, but it covers old and new Android versions alike: newer ones forward to it by default, and only for the main page, so a missing image or script does not end the login. The newer variant would need its own main-frame check and would leave older devices uncovered. I call super first so that whatever the parent does with the error is kept.

The message should be identical in both cases, so the dialog moves into one private method used by both the address failure and the page failure. The address failure keeps hiding the progress bar itself, and its text and button do not change. On a page failure I hide the WebView before the dialog, so the browser's error page does not sit behind the message.

Take a device that goes offline just after the address arrives. Today onSuccess shows the WebView, the load fails with ERROR_HOST_LOOKUP (-2), and the error page stays on screen. With the new handling the same -2 hides the WebView and shows the dialog, and VOLTAR closes the screen. If instead the address request fails, the result is the same before and after: progress bar gone, same dialog. I do not compare the failing URL with netUrl, because a redirect can fail at another address and strands the user just the same. This does mean that a later main page failing during login also leads to the dialog.

One edge case needs care: the user may leave while the page is still loading, and opening a dialog on an activity that is finishing can crash. The handler therefore returns early when isFinishing() is true. A test should deliver a main-page error to the client and check that the WebView is gone, that one dialog appears and that its button finishes the activity. It should also check that an error arriving after finish() opens no dialog, and that a failed address request still gives the same dialog as now. If the parent turns out to show something of its own from this callback, the two messages would need reconciling.

@@ -65,6 +65,21 @@
         wv.getSettings().setUserAgentString("android mobile app-android");
         wv.setWebChromeClient(new WebChromeClient());
         wv.setWebViewClient(new SslHandlerWebView(this) {
+            // This older variant is called on every Android version, and only for the main page, so
+            // a missing image or script does not end the login.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The user may have left while the page was loading; no dialog can open then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Hides the browser's own error page behind the dialog.
+                wv.setVisibility(View.GONE);
+                showConnectionError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a page whose final URL equals the requested one is inspected; if loading
@@ -102,15 +117,23 @@
             @Override
             public void onFailure(String error) {
                 pb.setVisibility(View.GONE);
-                AlertUtil.showDialogAlert(NETTvActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
-                    @Override
-                    public void onClickPositive() {
-                        finish();
-                    }
-                });
+                showConnectionError();
             }
         });
         rqs.enviar();
+    }
+
+    /**
+     * Tells the user that the login page could not be reached, either because its URL was not
+     * obtained or because the page did not load. The button closes the activity.
+     */
+    private void showConnectionError() {
+        AlertUtil.showDialogAlert(NETTvActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
+            @Override
+            public void onClickPositive() {
+                finish();
+            }
+        });
     }
 
     /**
